The collected jobs list can lose or repeat rows, because the page count gets out of step with what is on screen. A failed first page, or a reply that does not report success, is skipped by the next load-more. A reply that arrives after a newer request still adds its rows and ends the pull indicator. Each page should appear once and in order. Load-more should ask for the page following the rows present, including again after an empty page, and only the latest request should affect the list or the indicator.

The root of this is what the `page` field means. Its comment calls it the last page asked for, and `onLoadMore` raises it before anything has come back. The list, however, only grows when a reply is accepted. Between those two moments the field describes a hope, not the contents of `selectedBeans`, and every path that does not end in appended rows has to remember to repair it. Only one path tries to, and it covers only part of the ground.

That path is `onFailure`, which lowers the field when the request's own page is above 0. A reply that arrives but fails `JsonUtils.isSuccess` goes through `onSuccess` instead, where nothing lowers anything. Say pages 0 and 1 are shown and load-more raises the field to 2. If the reply does not report success, no rows are added, yet the field stays at 2, and the next load-more asks for page 3. Page 2 is then missing until a refresh.

Page 0 has a similar hole. `onRefresh` empties the list, sets the field to 0 and sends the request. If that request fails, the guard `page > 0` is false, so the field remains 0 with no rows on screen. The next load-more raises it to 1, and the list starts with the second page. The first page, presumably the most interesting one, is silently left out.

Overlapping requests are the other half. Nothing in the reply handler checks whether the request it answers is still wanted. `initView` sends page 0 directly, so a user who pulls to refresh before that reply arrives has two requests for page 0 in flight. Clearing an empty list achieves nothing, both replies are appended, and each job on that page shows up twice.

A late failure is subtler. Suppose load-more has asked for page 1 and the user refreshes, which puts the field back to 0. If the page 1 request then fails, its own parameter is 1, so the guard passes and the field drops to -1. Once the refresh has filled in page 0, the next load-more raises the field to 0 and fetches page 0 again, so the same rows are appended a second time.

I could patch these one by one: lower the field in the unsuccessful branch, add a special value for a failed page 0, check for a refresh before lowering. That keeps the fragile idea of moving first and undoing later, and each repair needs its own check against overlap. I prefer to change the meaning: `page` becomes the last page whose rows are in the list, with `NO_PAGE`, which is -1, standing for none. The next page to ask for is then always `page + 1`, and a failure has nothing to undo.

With that meaning, the field can move forward in only one place, next to the rows themselves. `setDataArray` receives the page number and assigns it after its loop, inside the `isQualified` branch. In the earlier example the field stays at 1 when page 2 is not accepted, and the next load-more asks for 2 again. After a failed refresh the field is -1, so load-more asks for page 0, which is exactly what an empty list needs.

For overlap I number the requests. `getCollectionJob` increments `newestRequest` and keeps its own number in a final local, and the callbacks compare the two. A success with an older number returns before it parses or appends anything. In the double page 0 case, the first request carries 1 and the refresh carries 2, so the reply to 1 is dropped and only the reply to 2 adds rows, whichever order they arrive in.

Dropping older replies would be dangerous under the present meaning of the field. Two quick load-mores would ask for pages 1 and 2, and ignoring the first would lose page 1 for good. Under the new meaning both ask for page 1, because the field has not moved, so the one that counts still delivers the right page. The two parts of the change therefore depend on each other, and I would not make either of them alone.

Refusing a new request while one is pending is the obvious alternative. I decide against it because a pull gesture has already started an indicator, and the handler would have to finish it without having loaded anything. It would also make a refresh give way to an older load. Newest wins has a cost as well: if the older request succeeds and the newer one fails, the older rows are not used and the user has to pull again. That is a retry rather than a wrong list, which I accept.

The indicator needs the same check. Today `onDismiss` calls `refreshFinish(0)` for any request, so an old load finishing can end the indicator of a refresh that is still running. I let only the newest request finish it. This relies on `onDismiss` being called for every request whether it succeeds or fails, which is probably how the client behaves, given that the existing code has no other place to end the indicator. It is worth confirming before merging.

`initView` also has to set the field. It builds a new `selectedBeans`, but today it passes whatever `page` holds to the request. `CollectionActivity` puts this fragment in a list, probably for a pager, and a pager may destroy and rebuild a fragment's view while keeping the object. If the field were 2 at that point, a fresh, empty list would start at page 2. Resetting to `NO_PAGE` before the first request makes it start at 0, and the numbering keeps a reply meant for the earlier view out of the new list.

One visible consequence is at the end of the list. At present every pull past the last page raises the field further, even when the reply is successful and has no rows. Now an array that fails `isQualified` leaves the field where it was, so the next pull asks for the same page. I think this is the right reading of a page that added nothing: if jobs appear there later, they are found rather than skipped. The request keeps its path, its parameter names and its zero-based numbering.

Tests should pin down the page sent and the rows that result, with replies delivered by hand. A failed page 0 followed by load-more must send 0, and an unsuccessful page 2 followed by load-more must send 2. Two outstanding requests for page 0 must give one copy of the rows in either arrival order, and a late failure of page 1 after a completed refresh must leave the next request at 1. One more case should check that an outdated request does not call `refreshFinish`, while the newest one does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected jobs as a paged list that grows by pulling. initView builds the list
  * and adapter, then requests page 0; refresh clears the rows and requests page 0 again, and
- * load-more raises the page field and requests the next page. Each successful reply goes to
- * setDataArray, which appends one JobSelectedBean per item and redraws the list, while a failed
- * later page rolls the page field back. Tapping a row opens that job's detail screen by its id.
+ * load-more requests the page after the last one whose rows are in the list. Only the newest
+ * request counts: a reply to an older one is ignored. A successful reply goes to setDataArray,
+ * which appends one JobSelectedBean per item, moves the page field on and redraws the list; a
+ * failed one leaves the page field alone, so the same page is asked for next time. Tapping a row
+ * opens that job's detail screen by its id.
  */
 package com.lanrobex.online.fragment;
 
@@ -57,10 +59,19 @@
     private JobSelectedAdapter adapter;
     private List<JobSelectedBean> selectedBeans;
     /**
-     * Last page asked for, starting at 0; onRefresh resets it, onLoadMore raises it before the
-     * request and onFailure lowers it again.
+     * Value of page while the list holds no page at all, so that the page after it is 0.
      */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in selectedBeans, or NO_PAGE. initView and onRefresh reset it
+     * along with the list, and only setDataArray moves it on, once the rows are added.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. Each request keeps its own number, and one that no longer
+     * matches this field has been overtaken and must not touch the list or the indicator.
+     */
+    private int newestRequest = 0;
 
     @Override
     public void initView() {
@@ -83,7 +94,10 @@
             }
         });
 
-        getCollectionJob(page);
+        // The list was just created empty, so loading starts from the first page even if this
+        // fragment has already shown some pages in an earlier view.
+        page = NO_PAGE;
+        getCollectionJob();
     }
 
 
@@ -94,28 +108,40 @@
         // rows. The adapter is told at once, so no row that is gone can be tapped.
         selectedBeans.clear();
         adapter.notifyDataSetChanged();
-        page =0;
-        getCollectionJob(page);
+        page = NO_PAGE;
+        getCollectionJob();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        page++;
-        getCollectionJob(page);
+        // page is not raised here; it moves only when the rows of the next page arrive.
+        getCollectionJob();
     }
 
-    private void getCollectionJob(int page) {
+    /**
+     * Requests the page after the last one in the list, which is page 0 while the list holds
+     * none. Any request still under way is overtaken by this one.
+     */
+    private void getCollectionJob() {
+        final int requestedPage = page + 1;
+        final int requestNumber = ++newestRequest;
         Map<String, String> map = BaseConfig.getMap();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("type", "1");
         new ClientApi(mContext, "/App/Users/mycollects").postHttp(map, new XUtilsString() {
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != newestRequest) {
+                    // The list may have been cleared since this was sent, and the newer request
+                    // brings the page that is wanted now; adding these rows would repeat or
+                    // misplace them.
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(jsonObject)) {
                     JSONArray data = JsonUtils.getDataArray(jsonObject);
-                    setDataArray(data);
+                    setDataArray(data, requestedPage);
                 }
                 // Runs whether or not the reply reports success, with the total row count so far;
                 // after a refresh whose page 0 reply fails the check, it gets 0.
@@ -124,23 +150,22 @@
 
             @Override
             public void onDismiss() {
-                mRefreshLayout.refreshFinish(0);
+                // An overtaken request leaves the indicator to the newest one, which is still
+                // loading or has already finished it.
+                if (requestNumber == newestRequest) {
+                    mRefreshLayout.refreshFinish(0);
+                }
             }
 
             @Override
             public void onFailure(String ex) {
-                // A failed later page is asked for again on the next load-more.
-                if (page > 0) {
-                    // The guard reads the page this request asked for, not the field, and only the
-                    // field is lowered; a failed load-more of page 2 sets it back to 1, so the
-                    // next load-more asks for 2 again.
-                    CollectionJobFragment.this.page--;
-                }
+                // Nothing to undo: page still names the last page in the list, so the next
+                // load-more asks for the failed page again, page 0 included.
             }
         });
     }
 
-    private void setDataArray(JSONArray jsonArray) {
+    private void setDataArray(JSONArray jsonArray, int loadedPage) {
         if (JsonUtils.isQualified(jsonArray)) {
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -151,8 +176,10 @@
                 JobSelectedBean bean = JobDataUtils.getJobSelect(objectJSON);
                 selectedBeans.add(bean);
             }
+            // The page counts as loaded only now that all its rows are in the list.
+            page = loadedPage;
             // The adapter is told once after the whole page is appended; if the array fails
-            // isQualified nothing is added and no redraw happens.
+            // isQualified nothing is added, page stays as it was and no redraw happens.
             adapter.notifyDataSetChanged();
         }
     }
